The mapping between backend URIs and project file paths spells out the same conventions in several places. The "/model." separator between an object's folder and its file extension is built twice, once in each direction. Lower-casing with the English locale is written out three times, and the null-or-empty test twice. The backend-path-to-file rule is also tangled with URI parsing. The two directions can drift apart when one is touched and the other is not. The layout and the normalisations should each live in one place, and every mapping result should stay exactly as it is.

The class turns backend paths into project-relative file paths and back. Both directions rest on one layout: the backend path, then a file named from the MODEL constant, a dot, and the discovery term as extension. Today that layout is written out independently in the two directions. getBackendUri searches for '/' + MODEL + '.' with lastIndexOf and cuts the path there. getEclipseUri(String) ends with path.substring(1) + '/' + MODEL + '.' + extension. If one of these changes, nothing forces the other to follow. A file written by one direction could then stop being recognised by the other.

The other repetitions are smaller but of the same kind. The English-locale lower-casing appears in objectVersion and twice in the typed getEclipseUri overload, once for the name and once for the version. The null-and-not-empty test appears twice in that overload, for sourceSystem and for version. Each spelling is easy to get slightly wrong. For example, someone could drop the locale in one copy, and on a machine with a Turkish default locale a name with an I would then map to a different folder.

The string overload of getEclipseUri also does two jobs in one body. It parses the backend URI with java.net.URI.create, and then it applies the layout rule to the raw path. That rule covers trimming trailing slashes, finding the discovery term after /sap/bw/modeling/, and appending a version folder for an object named without a version segment. The version is read from the query halfway through that rule. So the conditions sit nested inside the modeling branch: version is computed as slash < 0 ? null : objectVersion(...), and only then tested against the second slash.

My plan is to give the separator a single private constant, FILE, and use it on both sides. It is built as "/" + MODEL + '.'. A string literal goes first so the expression is a String whatever MODEL's declared type is, and the value equals the '/' + MODEL + '.' that getBackendUri searches for today. Two tiny helpers, lower and isSet, carry the locale and the emptiness test. getEclipseUri(String) keeps the parsing and hands the raw path and the version read from the raw query to a private static file method. That method holds the layout rule alone.

Inside file, the version condition becomes flat: version != null && slash >= 0 && rest.indexOf('/', slash + 1) < 0. This is equivalent to the present code. Before, version was null whenever slash was negative, so the test never passed without a slash. Now slash >= 0 states that directly. The only other shift is that objectVersion is now called for every URI, not only for modeling paths with a slash. It is a pure function of the query string, it returns null for a null query, and nothing it does can throw for a string that split accepts. Calling it eagerly changes no result.

I considered going further and letting the typed overload build the file path directly, without formatting a backend path and parsing it again. That would be the more thorough simplification, but it is not a pure refactor. Today the extension and version pass through java.net.URI.create. An extension containing a space throws IllegalArgumentException, and one containing '?' or '#' is split by the parser. Bypassing the parse would change those outcomes. So the overload keeps delegating to getEclipseUri(String), and only its normalisations go through the helpers.

I also considered replacing the two equalsIgnoreCase checks in objectVersion by lower-casing the parameter once and comparing with equals. These are not the same. equalsIgnoreCase compares upper-case forms char by char, so a long s matches 's', while lower-casing leaves the long s alone. Rewriting the comparison would change which queries are recognised. That comparison stays, and only the final lower-casing of the matched letter moves into lower.

Take the URI "/sap/bw/modeling/query/sales?objvers=A". Today the raw path is "/sap/bw/modeling/query/sales" and rest is "query/sales", so slash is 5 and the extension is "query". The query matches "objvers=A" ignoring case, which yields "a". There is no slash after position 6, so "/a" is appended. Assuming MODEL is "model", as the class's file naming suggests, the result is "sap/bw/modeling/query/sales/a/model.query". With the new code, file receives the same raw path and "a", passes the same three-part test, and returns the same string. For "/sap/bw/modeling/adso/sales/m/", the trailing slash is trimmed and a second slash exists after "sales". No version folder is added, and the result is "sap/bw/modeling/adso/sales/m/model.adso" both before and after.

In the other direction, getBackendUri("sap/bw/modeling/query/sales/a/model.query") finds the root, prefixes '/', finds no query, and cuts at the last occurrence of FILE. That gives "/sap/bw/modeling/query/sales/a" today and after the change, since FILE is the same string that is searched for now.

Edge cases to keep: a null backend URI still returns null before any parsing. A path that is empty after trimming still returns null, now from file. An opaque URI whose raw path is null still fails on path.endsWith, only one call deeper. Non-modeling paths still get the "xml" extension. In the typed overload, a null objectName still becomes the empty name. An empty sourceSystem or version is still skipped, because isSet treats null and empty exactly as the old inline tests did. The name is still padded by key before lower-casing, so the NAME_LENGTH split in the validation code still finds the source system at the same position. The comment about the objvers query moves with the condition it explains, and the new helper gets its own short description.

Nothing public changes. key and NAME_LENGTH keep their names, visibility and behaviour, so callers that build technical names or split them still work, and no interface method changes signature. A test should pin down the round trip for a modeling object with and without a version segment. It should cover the objvers query in upper and lower case, a query naming another version, trailing slashes, a non-modeling path giving "xml", the empty path giving null, and the typed overload with a source system, where the padded and encoded name must be identical to today's.

@@ -20,12 +20,24 @@
 
 	private static final String MODELING = "/sap/bw/modeling/"; //$NON-NLS-1$
 	private static final String ROOT = "sap/bw/"; //$NON-NLS-1$
+	/** What stands between the folder of an object and the extension of its file. */
+	private static final String FILE = "/" + MODEL + '.'; //$NON-NLS-1$
 	/** The length to which a name is filled before its source system is appended. */
 	static final int NAME_LENGTH = 30;
 
 	/** The key of an object named with its source system: the name filled to NAME_LENGTH, then the source system. */
 	static String key(String name, String sourceSystem) {
 		return String.format("%-" + NAME_LENGTH + "s%s", name, sourceSystem); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The text in lower case, independent of the default locale. */
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Whether the text is neither null nor empty. */
+	private static boolean isSet(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 		if (query >= 0) {
 			path = path.substring(0, query);
 		}
-		int file = path.lastIndexOf('/' + MODEL + '.');
+		int file = path.lastIndexOf(FILE);
 		if (file >= 0) {
 			path = path.substring(0, file);
 		}
@@ -60,7 +72,17 @@
 			return null;
 		}
 		java.net.URI uri = java.net.URI.create(backendUri);
-		String path = uri.getRawPath();
+		return file(uri.getRawPath(), objectVersion(uri.getRawQuery()));
+	}
+
+	/**
+	 * The project-relative path of the file of the object at the raw backend path, or null if the path
+	 * is empty without its trailing slashes: the path, then the file "model." with the discovery term of
+	 * the object type as extension, or with "xml" outside /sap/bw/modeling/. The version, if not null,
+	 * becomes the file's folder of a modeling object named without version segment.
+	 */
+	private static String file(String backendPath, String version) {
+		String path = backendPath;
 		while (path.endsWith("/")) { //$NON-NLS-1$
 			path = path.substring(0, path.length() - 1);
 		}
@@ -74,12 +96,11 @@
 			extension = slash < 0 ? rest : rest.substring(0, slash);
 			// an object named without version segment whose query names its version (objvers=a, as the
 			// query component wizards give it): the version becomes the file's folder
-			String version = slash < 0 ? null : objectVersion(uri.getRawQuery());
-			if (version != null && rest.indexOf('/', slash + 1) < 0) {
+			if (version != null && slash >= 0 && rest.indexOf('/', slash + 1) < 0) {
 				path = path + '/' + version;
 			}
 		}
-		return path.substring(1) + '/' + MODEL + '.' + extension;
+		return path.substring(1) + FILE + extension;
 	}
 
 	/** The version (a or m) that the parameter objvers of the query names, or null. */
@@ -89,7 +110,7 @@
 		}
 		for (String parameter : query.split("&")) { //$NON-NLS-1$
 			if (parameter.equalsIgnoreCase("objvers=a") || parameter.equalsIgnoreCase("objvers=m")) { //$NON-NLS-1$ //$NON-NLS-2$
-				return parameter.substring(parameter.length() - 1).toLowerCase(Locale.ENGLISH);
+				return lower(parameter.substring(parameter.length() - 1));
 			}
 		}
 		return null;
@@ -99,13 +120,13 @@
 	public String getEclipseUri(String tlogo, String objectName, String sourceSystem, String version,
 			String extension) {
 		String name = objectName == null ? "" : objectName; //$NON-NLS-1$
-		if (sourceSystem != null && !sourceSystem.isEmpty()) {
+		if (isSet(sourceSystem)) {
 			name = key(name, sourceSystem);
 		}
 		StringBuilder path = new StringBuilder(MODELING).append(extension).append('/')
-				.append(URLEncoder.encode(name.toLowerCase(Locale.ENGLISH), StandardCharsets.UTF_8).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (version != null && !version.isEmpty()) {
-			path.append('/').append(version.toLowerCase(Locale.ENGLISH));
+				.append(URLEncoder.encode(lower(name), StandardCharsets.UTF_8).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isSet(version)) {
+			path.append('/').append(lower(version));
 		}
 		return getEclipseUri(path.toString());
 	}
